When a viewer taps the replay overlay away, the seek controller disappears but an opened highlight list stays on the video, without the button that closes it. The list also counts as shown when there are no highlights to put in it. The list should leave and return together with the seek controller, stay open across that round trip, and be on screen only when it has highlights. Both should fade briefly instead of popping in and out, including when the highlights are opened or closed, and quick repeated taps must always settle on the right state.

The overlay has two pieces that a viewer sees as one: the seek controller with the highlight button in it, and the highlight list that button opens. Today their visibility is decided in two places that know nothing of each other. The observer on `isPlayerLayoutToggled` sets the seek controller's root to the opposite of the toggle and stops there. `onChangeIsHighlightVisible` sets the `RecyclerView` to whatever it is given and also stops there.

The gap shows as soon as both states are active. Suppose the highlights are open with five rows and the viewer taps the overlay away, so `toggled` is true. The present observer hides the seek controller, and nothing in it touches the list, so five cards stay over the video. The button sits in the seek controller, so it is gone too, and the viewer has to bring the whole overlay back before the list can be closed.

There is a smaller version of the same fault with the rows. `submitHighlightInfoList` hands the rows to the adapter and has no say in visibility, so an open list with zero rows is still a visible view. Depending on its padding and background that may be hardly noticeable, but the state is wrong, and it matters more once the list starts coming back on its own after a toggle.

The cause is that the list's visibility depends on three facts and the code listens to only one of them. The facts are whether the highlights are open, whether there are rows, and whether the overlay is toggled away. They arrive through separate observers, and I do not want the result to hang on which one speaks last. So I keep each as a field and settle the list from all three whenever any of them changes.

The obvious shortcut is to hide the list directly in the toggle observer. That works on the way out and fails on the way back: the observer would not know whether to show the list again, because the highlights may have been closed all along. Another shortcut is to tell the highlight view model to close when the overlay goes away. That loses the viewer's choice and they would have to reopen the list after every tap, so the open state stays where it is and only its presentation changes.

With the three facts combined, the same example comes out right. Open, five rows and `toggled` true gives hidden, so the list leaves along with the controller. When `toggled` turns false the expression is true again and the list returns without another press of the button. Open, zero rows and `toggled` false gives hidden, and the list appears when a non-empty list is submitted. If the toggle never emits, its field stays false and does not hold the list back.

The fade is the second half of the request. Two views that snap off together are better than one left behind, but both sit over moving video, and a short fade makes them read as a single overlay. I use the platform's own `View.animate()`, which needs nothing beyond an import of `View`. A layout transition on the parent would be less code, but it would also animate every other child that changes there, which is more than is asked for.

Both views need the same treatment, so the fade belongs in one small private class holding a view and the state it is heading for. Visibility alone cannot serve as that state, because a view that is fading out is still visible until the fade ends. Remembering the target also means that a repeated emission of the same value does not restart the fade. The cost is that such a repeat no longer reasserts the visibility either, which is acceptable as long as nothing else sets it on these two views; that is probably so, but it has to be checked.

Quick taps are the case that usually breaks fades. Say the overlay is toggled away and back 75 ms into a 150 ms fade. The list is at an alpha of about 0.5 and still visible, with a pending end action that would hide it. Cancelling the animator before starting the next one discards that end action, and since the view is still visible I leave its alpha alone, so it climbs from about 0.5 to 1. Only a view that is really hidden starts from 0.

The first value should not animate. When the controller is built, the list has to be hidden already, and a fade there would flash an open list at the viewer. So the first call applies its state at once, and so does any call while the view is not attached to a window, since an animation started then would not run until it is attached. That covers building the overlay in both its usual forms, before the layout is attached and after.

I also want a hidden view to be left in a normal condition. After a fade-out the end action hides the view and puts its alpha back to 1. Otherwise any code elsewhere that makes the seek controller visible directly would get a fully transparent view, which is a confusing thing to debug. The fade-in sets the alpha to 0 itself when it starts from hidden, so nothing relies on a leftover value.

Initialisation order needs care. The class does its setup in an `init` block, and an observer may deliver a value immediately if the lifecycle is already started. The new fields and the two fading views therefore have to be declared above that block, next to `highlightDiffUtil`; declared below it, they would be unset when first used. The initial hiding of the list then goes through the same settling function, where all three facts are still false.

For callers the surface stays as it is. The handler objects go on calling `submitHighlightInfoList` and `onChangeIsHighlightVisible` with the same arguments. What changes is the meaning of the latter: true now says that the highlights are open, not that the list is on screen at that moment. During the 150 ms of a fade-out the views can still take a touch, so a tap on a disappearing card probably still seeks. I accept that, as the card is still visible to the person tapping it.

A test should drive the three facts in different orders and check that the list is visible only when it is open, has rows and is not toggled away. It should check that an open list comes back after a toggle and a closed one does not. For the fades, it should reverse the toggle midway and confirm that the view ends visible with an alpha of 1, and that after a completed fade-out it is hidden with its alpha back at 1. The first value should be confirmed to apply without any animation.

@@ -3,10 +3,13 @@
  * owner, so they are shared with the page. The overlay view model is registered with the player
  * manager to receive overlay visibility. Highlight state reaches the views through handler objects
  * that are given this controller. The public methods here apply that state to the highlight button
- * and list, and swap the list's adapter whenever the highlight type's diff callback changes.
+ * and list, and swap the list's adapter whenever the highlight type's diff callback changes. The
+ * list's visibility is settled in one place, from whether the highlights are open, whether there
+ * are any, and whether the overlay is toggled away.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +30,7 @@
  * The replay's player overlay (over the page's PrismPlayerView): the seek controller, whose seek
  * bar follows the player and seeks it when dragged, the highlight button and the highlight list (a
  * tapped highlight seeks the player), and the overlay layout that toggles the page's views on a tap.
+ * The seek controller and an open highlight list fade out and back in together on that toggle.
  */
 internal class ShoppingLiveViewerReplayPrismOverlayViewController(
     private val binding: LayoutShoppingLiveViewerPrismComponentReplayBinding,
@@ -58,6 +62,18 @@
     private var highlightDiffUtil: DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>? = null
 
     /**
+     * The three things the highlight list's visibility depends on. They arrive separately and in
+     * any order, so each is kept and the list is settled from all of them.
+     */
+    private var isHighlightOpened = false
+    private var hasHighlightItems = false
+    private var isOverlayToggledAway = false
+
+    /** Declared above the init block, because the observers set up there may use them at once. */
+    private val seekControllerFade = FadingView(binding.seekControllerBinding.root)
+    private val highlightListFade = FadingView(binding.recyclerView)
+
+    /**
      * Views are set up before observers, so the list has its layout manager before the first
      * highlights arrive.
      */
@@ -72,7 +88,7 @@
         prismPlayerManager.addUiEventListener(shoppingLiveViewerPrismOverlayViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The highlight list starts hidden and shows only when the highlights are opened.
-        binding.recyclerView.setVisibilityTrueVisible(false)
+        updateHighlightListVisibility()
         // Throttled, so a quick double tap opens or closes the highlights only once.
         binding.seekControllerBinding.ivComma.clickWithThrottle {
             highlightViewModel.onClickReplayHighlightBtn()
@@ -89,9 +105,11 @@
         highlightViewModel.highlightInfoList.observeNonNull(viewLifecycleOwner, ShoppingLiveViewerReplayHighlightListHandler(this))
         highlightViewModel.isIvHighLightVisible.observeNonNull(viewLifecycleOwner, ShoppingLiveViewerReplayHighlightVisibilityHandler(this))
         highlightViewModel.isHighlightVisible.observeNonNull(viewLifecycleOwner, ShoppingLiveViewerReplayIsHighlightVisibleHandler(this))
-        // the seek controller steps aside while the page's views are toggled away
+        // the seek controller and the highlight list step aside while the page's views are toggled away
         shoppingLiveViewerPrismOverlayViewModel.isPlayerLayoutToggled.observeNonNull(viewLifecycleOwner) { toggled ->
-            binding.seekControllerBinding.root.setVisibilityTrueVisible(!toggled)
+            isOverlayToggledAway = toggled
+            seekControllerFade.show(!toggled)
+            updateHighlightListVisibility()
         }
         // Each emission restarts the seek bar's position updates from the player.
         playerViewModel.updateSeekBar.observeNonNull(viewLifecycleOwner) {
@@ -113,6 +131,9 @@
                 binding.recyclerView.adapter = it
             }
         adapter.submitList(highlightItems)
+        // An open list without rows stays hidden until there is something to show.
+        hasHighlightItems = highlightItems.isNotEmpty()
+        updateHighlightListVisibility()
     }
 
     /** The highlight button shows when the replay has highlights. */
@@ -122,9 +143,51 @@
         binding.seekControllerBinding.ivComma.setVisibilityTrueVisible(isVisible)
     }
 
-    /** The highlight list shows while the highlights are open. */
+    /** The highlight list shows while the highlights are open, unless it is empty or toggled away. */
     fun onChangeIsHighlightVisible(isHighlightVisible: Boolean) {
         // Only the list's visibility changes here; its rows stay as submitted.
-        binding.recyclerView.setVisibilityTrueVisible(isHighlightVisible)
+        isHighlightOpened = isHighlightVisible
+        updateHighlightListVisibility()
+    }
+
+    private fun updateHighlightListVisibility() {
+        highlightListFade.show(isHighlightOpened && hasHighlightItems && !isOverlayToggledAway)
+    }
+
+    /**
+     * Shows and hides one view with a short fade. The first call, and any call while the view is
+     * not attached to a window, takes effect at once.
+     */
+    private class FadingView(private val view: View) {
+
+        /** The state last asked for; a view that is fading out is still visible, so it cannot tell. */
+        private var target: Boolean? = null
+
+        fun show(isVisible: Boolean) {
+            if (target == isVisible) return
+            val isImmediate = target == null || !view.isAttachedToWindow
+            target = isVisible
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+            // view after it has been asked for again.
+            view.animate().cancel()
+            if (isImmediate) {
+                view.alpha = 1f
+                view.setVisibilityTrueVisible(isVisible)
+            } else if (isVisible) {
+                // A fade-out that was broken off is reversed from the alpha it had reached.
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.setVisibilityTrueVisible(true)
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    view.setVisibilityTrueVisible(false)
+                    view.alpha = 1f
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
     }
 }
